The session-expired dialog always shows a login button with the label from its layout and an exit button that finishes every activity and kills the process. Callers cannot change either. For some cases, such as an illegal request, killing the whole app is too harsh, and the fixed login label may not fit the message. Callers should be able to set their own text for the login button and ask for a dialog without the exit button. Existing calls with just a message must look and behave exactly as they do now.

Today the only thing a caller controls is the message. `show(Context, String)` puts `MSG_NAME` into the intent, and `setMessage` copies it into `uldl_msg_tv` when it is not empty. The two buttons come straight from the inflated layout. Login opens `MainActivity` with `titleType` "4" and `FLAG_ACTIVITY_CLEAR_TOP`. Exit dismisses the dialog, calls `ActivityCollector.finishAllActivity()`, kills the process and calls `System.exit(0)`.

The program calls this dialog from its HTTP result decoding with three messages: an invalid token, not being logged in, and an illegal request. All three get the same buttons. For the illegal-request case, offering a one-tap way to kill the process is an odd choice. A caller that wants to steer the user back to login alone has no way to say so. The login label is also fixed by the layout.

I want a second entry point that takes the message, an optional login label and a flag for the exit button, and puts all three into the intent. The existing `show(Context, String)` then delegates to it with a null label and `true` for the exit button, so it keeps its behaviour. The intent-taking `show(Context, Intent)` stays as it is. It still does the once-at-a-time check under the class lock, so the new options go through the same guard as the message. The two new extra keys are public constants next to `MSG_NAME`, because a caller who builds its own intent for `show(Context, Intent)` needs them, just as it needs `MSG_NAME` today.

On the activity side, a `setButtons` method runs right after `setMessage` in `initData`, before the dialog is built with `DialogUtil.showDiyDialog`. If the label extra is not empty, it is set on `uldl_login_tv`. If the exit flag reads false, `uldl_exit_tv` gets `View.GONE`. I read the flag with `getBooleanExtra(SHOW_EXIT, true)`, so an intent without the extra, or with no extras at all, keeps the exit button. That matters because the test suite builds the activity with no intent in one place and with the started intent in another. A missing key must fall back to today's layout, not hide anything.

Another option would be to pass a whole `Bundle` of display options, or to let callers hand in a view. The file already works with plain intent extras read in small helpers, so two more extras and a helper shaped like `setMessage` fit best. Putting the logic inside `setMessage` would blur its single job, so a sibling method is clearer.

I treat an empty label like a null one and keep the layout text. This mirrors how `setMessage` treats an empty message, and it means the delegating overload can pass null without special handling.

For hiding, I use `GONE` rather than `INVISIBLE`, so the login button can take the freed space, assuming the layout lets it. I leave the click listener on the exit view in place. A gone view gets no clicks, so wiring it anyway keeps `initData` simple, and one intent cannot flip the flag later. Whether a divider in the layout sits next to the exit button is still something to check visually. This change does not try to manage that.

Take `show(fragmentActivity, "非法请求")`. Before, the intent holds only `msgName`, the message text shows, and both buttons show with their layout labels. After, the intent also holds a null `loginText` and `showExit` true. `setButtons` skips the label because it is empty and leaves the exit button visible, so the screen is the same. Now take `show(fragmentActivity, "非法请求", "重新登录", false)`. The message shows, the login button reads "重新登录", and the exit button is gone, so tapping login is the only action the dialog offers.

There is one thing callers should know. Because of the `isShow` guard, a second call made while the dialog is already up is still ignored along with its options. That holds today for the message too, so I keep it and do not try to update a live dialog.

A test should build the activity with an intent from the new overload, with `showExit` false and a label. It should check that `uldl_exit_tv` is `GONE` and that `uldl_login_tv` shows the label. A second case should build the activity with no intent and check that both buttons are visible with their layout text. The header comment also needs a sentence saying the buttons can now be configured.

@@ -1,6 +1,7 @@
 /*
  * Activity with an empty FrameLayout as content that pops a custom dialog with an optional message
- * and two buttons. Login opens MainActivity and finishes this activity; exit finishes all
+ * and two buttons. Callers may replace the login button's label and hide the exit button. Login
+ * opens MainActivity and finishes this activity; exit finishes all
  * collected activities and kills the process. The static isShow flag allows one instance at a time
  * and is reset in onDestroy, and the static mDialog is shared by both click handlers.
  */
@@ -26,14 +27,33 @@
 
 	public static final String MSG_NAME = "msgName";
 	/**
+	 * Optional label for the login button; an empty or missing value keeps the layout text.
+	 */
+	public static final String LOGIN_TEXT = "loginText";
+	/**
+	 * Whether the exit button is shown; a missing value counts as true.
+	 */
+	public static final String SHOW_EXIT = "showExit";
+	/**
 	 * volatile so the write in onDestroy, made outside the lock, is seen by later show calls.
 	 */
 	private static volatile boolean isShow;
 	private static Dialog mDialog;
 
 	public static void show(Context context, String msgName) {
+		show(context, msgName, null, true);
+	}
+
+	/**
+	 * Shows the dialog with a custom label for the login button and, when showExit is false,
+	 * without the exit button, so the user can only go back to login. A null or empty loginText
+	 * keeps the label from the layout.
+	 */
+	public static void show(Context context, String msgName, String loginText, boolean showExit) {
 		Intent intent = new Intent(context, UserLogoutDialog.class);
 		intent.putExtra(MSG_NAME, msgName);
+		intent.putExtra(LOGIN_TEXT, loginText);
+		intent.putExtra(SHOW_EXIT, showExit);
 		show(context, intent);
 	}
 
@@ -66,6 +86,7 @@
 		View root = View.inflate(this, R.layout.user_logout_dialog_layout,
 				null);
 		setMessage(root);
+		setButtons(root);
 		root.findViewById(R.id.uldl_login_tv).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -114,6 +135,20 @@
 		}
 	}
 
+	private void setButtons(View root) {
+		Intent intent = getIntent();
+		String loginText = intent.getStringExtra(LOGIN_TEXT);
+		// Like the message, an empty label leaves the inflated text in place.
+		if (!TextUtils.isEmpty(loginText)) {
+			TextView loginTv = root.findViewById(R.id.uldl_login_tv);
+			loginTv.setText(loginText);
+		}
+		// Without the exit button the only way out of the dialog is back to login.
+		if (!intent.getBooleanExtra(SHOW_EXIT, true)) {
+			root.findViewById(R.id.uldl_exit_tv).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
